Everything that belongs to one room has to be dropped when the user enters another. Today DranoLorState declares that state in several places, and clearRoomState repeats each property with its starting value. Nothing ties the two together, so a property added later and forgotten there would silently carry the last room's data into the next one. Make each declaration say for itself that the property belongs to the room, and let the clearing follow from that. The same properties should be cleared to the same values as now, and callers should notice no difference.

clearRoomState is the point where one room ends and the next begins. Its comment says that what belonged to the room left is dropped, and its body does this by hand: eleven assignments, from roomMsg to graduationTaskEntry, and then userGameCache.clear(). The join response handling calls it, so it probably runs on every room change.

The body is correct for the properties that exist now. The weakness is that it is a second copy of knowledge held elsewhere. roomMsg is declared near the top of the object, graduationTaskEntry further down, then peldeTiaInfo, gameReady and selectedUids, then the group from taskInfo to selfResponse, and finally userGameCache. None of these declarations says that the property is tied to a room, and the starting value is written once in the declaration and again in the clearing.

A forgotten property would fail quietly. Suppose someone adds another nullable property beside micMembers and does not touch clearRoomState. It compiles and works in the first room, and in the second room it still holds the first room's value. The existing flags show how much that can matter: the live view model returns early when isMicLocked() is true, and it chooses type 2 instead of 1 when isSelfResponse() is true. A stale flag of that sort would change what the user can do in a room where it was never set.

The plain variables beside the cleared ones make the gap harder to spot. maxSeats, sceneId and volume stand directly below graduationTaskEntry and look just like it, yet they are not cleared. A reader cannot tell from the declarations whether that is a decision or an oversight. I want the declaration itself to answer the question.

Kotlin's delegated properties suit this well. I add a private RoomScope, held in roomScope, and each property that belongs to the room is declared with by roomScope.value(...), passing its starting value. That call creates a RoomScopedValue, which remembers the starting value and the current one, and records it as a member of the scope. clearRoomState then only has to call roomScope.clear(), which resets every member. The starting value is written once, and a property cannot join the scope without also being cleared.

The other obvious design is a small holder class with all the room's fields, replaced by a fresh instance on each room change. It also makes forgetting impossible, but each public property would then need a getter and a setter that forward to the holder, because callers use the names on DranoLorState. That makes two declarations per property instead of one. Delegates.observable from the standard library is no help either, since it offers no way back to the starting value.

userGameCache needs separate treatment because it is a val holding a HashMap that is emptied, not replaced. A caller may keep a reference to that map, so handing out a new one on each room change could leave it with stale entries. roomScope.map(...) therefore returns the very map it is given and registers a RoomScopedMap that calls clear() on it. The property keeps its HashMap<String, CpDialogStatus> type and its single instance.

Initialisation order is the one trap. An object's property initialisers run from top to bottom, and each delegated declaration calls into roomScope while DranoLorState is being set up. If roomScope stood below roomMsg, it would still be null at that moment and the object would fail to load. I therefore put it first in the object and say why in its comment. The classes themselves can sit at the end, since the position of a class declaration does not matter.

The public surface has to stay as it is. The names, declared types and mutability of the properties do not change, and the JvmName annotations on graduationTaskEntry, peldeTiaInfo, gameReady and taskInfo target the accessors, which a delegated property has as well. A call such as setPeldeTiaInfo(info) from the live service fragment stores the same reference as before. The chat list adapter sets isAssisted on the object it gets from getPeldeTiaInfo(), and that still reaches the stored instance because the delegate makes no copy.

Take a concrete case. In the first room micLocked and pkActive are true, taskInfo holds a task and userGameCache has one entry. Under the present lines, clearRoomState assigns false, false and null, and empties the map. Under the new lines, the scope resets each member to what was passed at its declaration, which is again false, false and null, and the map has size 0. Now take a new nullable property that someone sets in the first room and never mentions in clearRoomState. As a plain variable it keeps its value, whereas declared through roomScope.value(null) it is null after the clear.

The order of the resets does change. Today roomMsg goes first, peldeTiaInfo second and graduationTaskEntry last but one. With the scope, members are reset in the order of their declarations, so graduationTaskEntry follows roomMsg. Every one of these steps is a plain assignment or a map clear with no side effect, so code that runs after clearRoomState returns finds the same result. Another thread reading in the middle of a clear could already see a half-cleared mixture, and that remains possible.

On threads, the delegate keeps its value in an ordinary field, just as the present properties do, so it neither adds nor removes any visibility guarantee. The member list is filled only while the object is set up and is only read afterwards. The boolean flags are now boxed inside the delegate, which costs nothing worth caring about at the rate at which room state changes.

I deliberately leave maxSeats, sceneId, volume and startTime as plain variables. Some of them may well belong to a single room, but the join handling might set them before it calls clearRoomState, and in that case clearing them would wipe fresh values. That order still has to be checked, and it is a separate decision about behaviour. Once it is settled, moving one of them into the scope takes a change to its declaration only.

A test should set all eleven properties to something other than their starting values, put an entry into userGameCache, call clearRoomState and check every one of them. It should also check that userGameCache is the same instance before and after, and that maxSeats, sceneId and volume keep their values. Setting a property again after the clear and clearing a second time would confirm that the scope works for every room change and not just the first.

@@ -16,8 +16,16 @@
 import app.clock.Clock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object DranoLorState {
+
+    /**
+     * What belongs to the room the user is in, dropped by [clearRoomState]. It has to stay above the
+     * properties declared through it, because they register here while this object is set up.
+     */
+    private val roomScope = RoomScope()
 
     /** Setting the current room also publishes it to [roomFlow]. */
     var currentRoom: DranoLorRoom? = null
@@ -34,7 +42,7 @@
     var lastRoom: DranoLorRoom? = null
     /** The fleet (motorcade) room the user has joined, besides the current room. */
     var fleetRoom: DranoLorRoom? = null
-    var roomMsg: DranoLorRoomMsg? = null
+    var roomMsg: DranoLorRoomMsg? by roomScope.value(null)
 
     /** The room message last received for the current room. */
     object CurrentRoomProvider {
@@ -49,33 +57,33 @@
     var roomView: DranoLorRoomView? = null
     var speakerEnabled: Boolean = false
     @get:JvmName("graduationTaskEntryValue")
-    var graduationTaskEntry: GraduationTaskEntry? = null
+    var graduationTaskEntry: GraduationTaskEntry? by roomScope.value(null)
     var maxSeats: Int? = null
     var sceneId: Long? = null
     var volume: Float? = null
     @get:JvmName("peldeTiaInfoValue") @set:JvmName("peldeTiaInfoValue")
-    var peldeTiaInfo: PeldeTiaMemberInfo? = null
+    var peldeTiaInfo: PeldeTiaMemberInfo? by roomScope.value(null)
 
     @get:JvmName("gameReadyValue")
-    var gameReady: Boolean = false
-    var selectedUids: Set<String>? = null
+    var gameReady: Boolean by roomScope.value(false)
+    var selectedUids: Set<String>? by roomScope.value(null)
     var startTime: Long = 0L
         private set
 
     @get:JvmName("taskInfoValue")
-    var taskInfo: TaskInfoBean? = null
-    var micMembers: List<DranoLorMember>? = null
-    var pkActive: Boolean = false
-    var familyMode: Boolean = false
-    var micLocked: Boolean = false
+    var taskInfo: TaskInfoBean? by roomScope.value(null)
+    var micMembers: List<DranoLorMember>? by roomScope.value(null)
+    var pkActive: Boolean by roomScope.value(false)
+    var familyMode: Boolean by roomScope.value(false)
+    var micLocked: Boolean by roomScope.value(false)
     /** The user already answered the heart task of the current round. */
-    var selfResponse: Boolean = false
+    var selfResponse: Boolean by roomScope.value(false)
 
     private val roomStateFlow = MutableStateFlow<DranoLorRoom?>(null)
     @get:JvmName("roomFlowValue")
     val roomFlow = roomStateFlow.asStateFlow()
 
-    val userGameCache = HashMap<String, CpDialogStatus>()
+    val userGameCache = roomScope.map(HashMap<String, CpDialogStatus>())
     /**
      * Starts at 0, so before markSyncTime the elapsed time is counted from zero.
      */
@@ -130,20 +138,12 @@
         if (!id.isNullOrBlank()) followMemberIds.add(id)
     }
 
-    /** Entering another room: what belonged to the room left (its messages, tasks, mic and game state) is dropped. */
+    /**
+     * Entering another room: what belonged to the room left (its messages, tasks, mic and game state) is dropped.
+     * That is every property declared through [roomScope]; all others keep their values.
+     */
     fun clearRoomState() {
-        roomMsg = null
-        peldeTiaInfo = null
-        taskInfo = null
-        micMembers = null
-        selectedUids = null
-        gameReady = false
-        pkActive = false
-        familyMode = false
-        micLocked = false
-        selfResponse = false
-        graduationTaskEntry = null
-        userGameCache.clear()
+        roomScope.clear()
     }
 
     /** A room exit is in progress; its callback clears it. */
@@ -174,4 +174,58 @@
         if (token.isNotEmpty()) RoomTokenManager.nextGeneration()
         onRefreshed()
     }
+
+    /**
+     * The state that belongs to one room. A property joins where it is declared, through [value] or
+     * [map], and [clear] takes every member back to its starting state.
+     *
+     * Members join only while [DranoLorState] is set up, so the list does not change afterwards.
+     */
+    private class RoomScope {
+        private val members = ArrayList<RoomScoped>()
+
+        /** A property that holds [initial] at first and again after each [clear]. */
+        fun <T> value(initial: T): ReadWriteProperty<Any?, T> {
+            val member = RoomScopedValue(initial)
+            members.add(member)
+            return member
+        }
+
+        /** Returns [map] itself, which each [clear] empties, so a caller holding it keeps the same instance. */
+        fun <K, V> map(map: HashMap<K, V>): HashMap<K, V> {
+            members.add(RoomScopedMap(map))
+            return map
+        }
+
+        /** Resets the members in the order in which they were declared. */
+        fun clear() {
+            members.forEach { it.reset() }
+        }
+    }
+
+    /** One member of a [RoomScope]. */
+    private interface RoomScoped {
+        fun reset()
+    }
+
+    /** Holds the value of one property; [initial] is handed out again after a reset, so it must not be mutable. */
+    private class RoomScopedValue<T>(private val initial: T) : ReadWriteProperty<Any?, T>, RoomScoped {
+        private var current: T = initial
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        override fun reset() {
+            current = initial
+        }
+    }
+
+    private class RoomScopedMap(private val map: MutableMap<*, *>) : RoomScoped {
+        override fun reset() {
+            map.clear()
+        }
+    }
 }
